When payments are loaded along with an invoice, the full payment history always comes with it. A screen that shows only the last few payments still pays to read and map every row, for every invoice in the list. Let whoever sets up the resolver, or attaches related data to an invoice already in hand, ask for at most a given number of payments per invoice, keeping the newest ones in the same newest-first order. Zero or a negative number should mean no cap. Existing calls must keep loading every payment, and debts, sums and the relationship must not be affected.

Today the choice about payments is all or nothing. The loadPayments flag decides whether attachPayments runs, and once it runs, queryPayments selects every row of the payments table whose invoiceId matches. The loop then maps each of those rows into a Payment. Nothing between the constructor and the query can express "only the recent ones", so a caller who needs three payments has to take the entire history and discard most of it.

The cost is multiplied by how the class works. mapFromCursor runs the related queries for each invoice row, and the class comment already spells out that N invoices with all flags set mean 4N extra queries. I cannot lower that number with a cap, and I do not try to. What a cap does lower is the number of payment rows each of those queries returns, and with it the number of Payment objects built while a list of invoices is being mapped.

Payments are the natural place for this because their query already has a meaningful order: createdTimestamp descending. Taking the first few rows of that result is exactly taking the newest few. The relationship is looked up by a single id, so a cap makes no sense there. For debts and sums I have no basis for saying which rows should survive, so they stay out of it.

I put the cap into the SQL query through the builder's limit call instead of stopping the loop in attachPayments early. Breaking out of the loop would avoid some mapping, but queryPayments is public, and anyone using its cursor directly would still receive everything. With the limit in the query, both routes get the same rows, and SQLite knows how many are wanted before the cursor is filled. The mapping loop itself needs no change.

The next question is where the number lives. The resolver already holds its loading choices as fields, so a paymentsLimit field set by a longer constructor fits. I leave it public and mutable like loadPayments, so it can be changed between calls in the same way and later rows follow the new value. The five-argument constructor delegates to the longer one with NO_PAYMENTS_LIMIT, so code that builds the resolver today still compiles and gets an uncapped resolver.

I do not want queryPayments to read the field silently. attachRelated deliberately takes its flags as arguments so that a caller can attach a different set of data to an invoice it already holds. The cap should follow the same rule, so attachRelated, attachPayments and queryPayments each get a form that accepts it, and mapFromCursor passes the field down. The shorter forms keep meaning "all payments", even on an instance whose field holds a cap. That could surprise someone, so the comment on the longer attachRelated says it outright.

Take an invoice with five payments whose createdTimestamp values are 100, 200, 300, 400 and 500, mapped with loadPayments true. The present lines give the invoice a list ordered 500, 400, 300, 200, 100, and no setting gives fewer. With a cap of 2, the new query returns two rows and the list is 500, 400. With a cap of 10 the query asks for more than exists, and all five come back in the same order as now.

Zero and negative values need a defined meaning. As far as I know, the StorIO builder refuses a limit that is not positive, so passing such a number straight through would turn a harmless setting into a failed query. I therefore apply the limit only when it is greater than zero. For the same invoice, a cap of 0 or of -1 yields all five payments. Zero is also the value of the named constant, so the uncapped forms simply skip that branch and build the query from the same table, condition, order and argument as before.

Two consequences deserve a comment in the code. A capped list looks just like a complete one, so anyone adding up the payments on such an invoice gets a partial total; the field's comment warns about that. The other is ties: if two payments share a createdTimestamp and the cap falls between them, the order clause does not say which one is kept. Adding a second sort key would settle that, but it could also reorder results that callers get today, so I leave the ordering alone.

The cap also has no effect unless payments are loaded at all. With loadPayments false, attachRelated never reaches attachPayments, whatever number it was given. I prefer that to treating a positive cap as an implicit request for payments, because the flag stays the only switch and the number only refines it. The class comment gains a sentence on the limit, so a reader meets the option before reaching the fields. The statement about 4N queries remains true, since a capped query is still one query.

Tests should pin down the selection as well as the count. With several payments inserted out of timestamp order, a cap of 2 must yield the two newest, newest first. A second invoice in the same result must receive its own two, which shows that the cap applies per invoice and not across the whole list. Caps of 0 and -1, and a cap above the number of payments, must return everything.

Compatibility deserves its own checks. A resolver built with five arguments must still load every payment. On a resolver constructed with a cap of 2, the five-argument attachRelated and the one-argument attachPayments must still attach the full history, while the longer forms follow the number they are given. Changing paymentsLimit between two mapFromCursor calls should affect only the second. Debts and sums can be checked alongside with more rows than the cap, to confirm that they still arrive whole.

@@ -2,7 +2,8 @@
  * Builds an Invoice from each cursor row and, depending on four flags, fills in its debts, sums,
  * payments and relationship with one extra query each against the held StorIOSQLite. mapFromCursor
  * delegates the base columns to the generated InvoiceStorIOSQLiteGetResolver, then passes the
- * instance's flags to attachRelated, which calls the matching attach methods. Each attach method
+ * instance's flags and payments limit to attachRelated, which calls the matching attach methods.
+ * A positive limit keeps only the newest payments of each invoice. Each attach method
  * opens a cursor from its query method, maps every row with the generated resolver for that type,
  * and hands the result to the invoice. Mapping N invoices with all flags set therefore runs 4N
  * extra queries.
@@ -43,13 +44,28 @@
     public boolean loadSums;
     public boolean loadPayments;
     public final boolean loadRelationship;
+    /**
+     * Passed as a payments limit, this value loads every payment of the invoice.
+     */
+    public static final int NO_PAYMENTS_LIMIT = 0;
+    /**
+     * The most payments mapFromCursor loads for one invoice, newest first; zero or less loads all
+     * of them. It is read on every call and matters only while loadPayments is set. A limited list
+     * looks like a complete one, so it must not be used to total an invoice's payments.
+     */
+    public int paymentsLimit;
 
     public InvoiceGetResolverFull(StorIOSQLite storIOSQLite, boolean loadDebts, boolean loadSums, boolean loadPayments, boolean loadRelationship) {
+        this(storIOSQLite, loadDebts, loadSums, loadPayments, loadRelationship, NO_PAYMENTS_LIMIT);
+    }
+
+    public InvoiceGetResolverFull(StorIOSQLite storIOSQLite, boolean loadDebts, boolean loadSums, boolean loadPayments, boolean loadRelationship, int paymentsLimit) {
         this.storIOSQLite = storIOSQLite;
         this.loadDebts = loadDebts;
         this.loadSums = loadSums;
         this.loadPayments = loadPayments;
         this.loadRelationship = loadRelationship;
+        this.paymentsLimit = paymentsLimit;
     }
 
     public final Cursor queryDebts(Invoice invoice) {
@@ -67,14 +83,24 @@
      * createdTimestamp order.
      */
     public final Cursor queryPayments(Invoice invoice) {
-        return storIOSQLite.lowLevel().query(
-                Query.builder()
-                        .table("payments")
-                        .where("invoiceId=?")
-                        .orderBy("createdTimestamp DESC ")
-                        .whereArgs(invoice.getId())
-                        .build()
-        );
+        return queryPayments(invoice, NO_PAYMENTS_LIMIT);
+    }
+
+    /**
+     * Because of the descending order, a positive limit keeps the newest payments. Zero or less
+     * returns all of them.
+     */
+    public final Cursor queryPayments(Invoice invoice, int limit) {
+        Query.CompleteBuilder query = Query.builder()
+                .table("payments")
+                .where("invoiceId=?")
+                .orderBy("createdTimestamp DESC ")
+                .whereArgs(invoice.getId());
+        // The builder accepts only positive limits, so "no limit" must not be passed on to it.
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return storIOSQLite.lowLevel().query(query.build());
     }
 
     /**
@@ -126,6 +152,14 @@
      * different set of related data to an invoice it already holds.
      */
     public final void attachRelated(Invoice invoice, boolean loadDebts, boolean loadSums, boolean loadPayments, boolean loadRelationship) {
+        attachRelated(invoice, loadDebts, loadSums, loadPayments, loadRelationship, NO_PAYMENTS_LIMIT);
+    }
+
+    /**
+     * Like the flags, the payments limit is an argument here; the form without it loads every
+     * payment, whatever the paymentsLimit field holds.
+     */
+    public final void attachRelated(Invoice invoice, boolean loadDebts, boolean loadSums, boolean loadPayments, boolean loadRelationship, int paymentsLimit) {
         if (loadDebts){
             attachDebts(invoice);
         }
@@ -133,7 +167,7 @@
             attachSums(invoice);
         }
         if (loadPayments){
-            attachPayments(invoice);
+            attachPayments(invoice, paymentsLimit);
         }
         if (loadRelationship){
             attachRelationship(invoice);
@@ -141,9 +175,17 @@
     }
 
     public final void attachPayments(Invoice invoice) {
+        attachPayments(invoice, NO_PAYMENTS_LIMIT);
+    }
+
+    /**
+     * Sets at most limit payments on the invoice, newest first, or all of them when the limit is
+     * zero or less.
+     */
+    public final void attachPayments(Invoice invoice, int limit) {
         PaymentStorIOSQLiteGetResolver resolver = new PaymentStorIOSQLiteGetResolver();
         ArrayList<Payment> payments = new ArrayList<>();
-        try (Cursor debtsCursor = queryPayments(invoice)) {
+        try (Cursor debtsCursor = queryPayments(invoice, limit)) {
             debtsCursor.moveToFirst();
             while (!debtsCursor.isAfterLast()) {
                 payments.add(resolver.mapFromCursor(storIOSQLite, debtsCursor));
@@ -193,7 +235,7 @@
         // Base columns are mapped first because the attach queries read the invoice's id and
         // relationshipId from the result.
         final Invoice invoice = super.mapFromCursor(database, cursor);
-        attachRelated(invoice, loadDebts, loadSums, loadPayments, loadRelationship);
+        attachRelated(invoice, loadDebts, loadSums, loadPayments, loadRelationship, paymentsLimit);
         return invoice;
     }
 }
